Each call on a URL-based connection pays for an HTTP round trip, yet no test checks how many requests a batch costs. If messages mapped to the same URL started going out one request per message, every test here would still pass. The tests should require that a batch for one URL travels in a single request, and that a later call costs exactly one more.

The expensive part of a call on a `UrlRemoteConnection` is the HTTP round trip. The recording engine in `remoteConnectionUsesTheSettings` already adds the URL to `used` on every `post`. The only check, though, is `used.contains(server.url())`. That holds whether the two "echo" messages went out in one POST or in two. So the property that keeps calls cheap, one request per batch per URL, is not guarded. A connection that posts once per message would pass.

I want to tighten the existing test and add a focused one. In the existing test, both messages map to the same URL. Requiring `used.indexOf(server.url())` to equal `used.lastIndexOf(server.url())` asserts that the URL was recorded exactly once. Serializer entries may appear any number of times without affecting that. I check the index pair rather than counting with a utility so the file's imports stay as they are.

The new test makes the cost visible at a size where per-message posting would be obvious. It installs a counting `HttpEngineFactory` only while the connection is created, the same way the existing test does. It then restores the original engine right away, because the settings object is shared. The counter keeps working afterwards because the connection holds the engine it was created with, which the existing test already relies on. It maps two service names, "echo" and "other", to the live server and sends twenty messages that alternate between them. From the decorator test we know the echo server answers with the message index regardless of service name, since "moved" came back as [0]. So the expected result is 0 through 19 in order. With batching, `posts` should then be just [server.url()]. A second single-message call should extend it to two entries and return [0]. That pins down that each call costs one request, not that the connection merges calls or skips the network.

Take twenty alternating messages as an example. Under a per-message implementation, `posts` would hold twenty copies of the URL and the new assertion fails. Under batching it holds one. For the existing test, two echo messages today give `used` with the URL once plus "serializer" entries. The sharpened check accepts that and would reject a second URL entry. Mixing two service names also matters. It checks that grouping is by URL rather than by service name, and that responses still come back in message order after the batch is split back up.

A few edge cases need care. The mapping for "other" lands in the shared lookup table, but `stopServer` clears that table, so nothing leaks into other classes. No other test here uses "other". If `createRemoteConnection` throws, the engine would stay swapped. The existing test has the same exposure, so I follow its style rather than adding a try/finally to only one of them. No assertion is dropped or loosened.

@@ -155,6 +155,8 @@
         // The server URL is recorded by post and "serializer" by getEngine, so both swapped parts
         // were used.
         assertTrue(used.contains(server.url()) && used.contains("serializer"));
+        // Both messages share one URL, so they must travel together in a single POST.
+        assertEquals(used.indexOf(server.url()), used.lastIndexOf(server.url()));
     }
 
     @Test
@@ -240,4 +242,35 @@
         assertNotSame(engine.client(), engine.client());
     }
 
+    @Test
+    public void aBatchForOneUrlIsSentInOnePost() {
+        final HttpEngineFactory engine = settings.getHttpEngine();
+        final List<String> posts = new ArrayList<String>();
+        // Counts round trips. It is installed only while the connection is created, which keeps
+        // it in use for this connection alone.
+        settings.setHttpEngine(new HttpEngineFactory() {
+
+            @Override
+            public InputStream post(final String url, final byte[] data) throws Exception {
+                posts.add(url);
+                return engine.post(url, data);
+            }
+        });
+        final UrlRemoteConnection connection = OneJre.createRemoteConnection();
+        settings.setHttpEngine(engine);
+        connection.putRPCMapping(server.url(), Arrays.asList("echo", "other"));
+        final String[] services = new String[20];
+        final List<Object> expected = new ArrayList<Object>();
+        for (int i = 0; i < services.length; i++) {
+            services[i] = i % 2 == 0 ? "echo" : "other";
+            expected.add(i);
+        }
+        // Twenty messages for two services behind one URL cost one request and keep their order.
+        assertEquals(expected, call(connection, services));
+        assertEquals(Arrays.asList(server.url()), posts);
+        // A later call costs exactly one more request.
+        assertEquals(Arrays.asList(0), call(connection, "echo"));
+        assertEquals(Arrays.asList(server.url(), server.url()), posts);
+    }
+
 }
